The distribution home screen is harder to follow than its job warrants. The code that fills the labels is buried inside the request callbacks, the money totals that end in "元" each spell out their own formatting, and the tap handler starts screens in four separate places with two differently numbered intents. Please simplify the activity so that each of these things is expressed once and reads straight through. Nothing a user or another screen sees may change: same label texts, same skipped totals, same destinations, and the same "sum" and "num" extras.

The activity has three jobs: ask for two results, show them, and route taps on four rows. The present lines mix the first two. Inside loadHomeData, the anonymous ResultCallback declares its own onHomeData method, and onSuccess does nothing except cast its argument and call it. loadMemberCount repeats that shape with onMemberCount, declared after onFailure instead of before onSuccess. In both cases the interesting code sits two levels deeper than it needs to, in a class whose only real duty is to receive an answer.

Those two helpers look like callback methods but are not. The present comment on onHomeData has to say so outright: it is a helper called from onSuccess, not an override. When a comment is needed to stop a reader from mistaking a method for part of an interface, the method is in the wrong place. Both helpers only touch fields of the activity, namely the labels, commissionSum and memberCount, so they belong on the activity itself.

I therefore want showHomeData and showMemberCount as private methods of the activity, with each onSuccess reduced to a cast and one call. The file then reads as load, show, load, show, and the callbacks contain only what a callback must contain. The requests themselves keep their arguments and the order in which onCreate starts them.

The second repetition is in the totals. The present code formats alreadyTotal with Util.DoubleTwoDecimal and appends "元", then does the same for commissionTotal by a slightly different route: one wraps the primitive in Double.valueOf first, the other passes the primitive directly. The wrapping adds nothing, because the value comes from doubleValue() in both cases and the commission line already shows that a plain double is accepted.

One small method, showYuan, can hold that rule. It takes a label and a double, formats the number, writes it with the suffix, and returns the formatted text without the suffix. The return value matters because commissionSum must stay free of "元": it is what goes out as the "sum" extra, and today it is assigned before the suffix is put on. The caller for alreadyTotal simply ignores the result.

The first total, canTotal, looks like a third candidate, but I leave it out. Its label gets no "元", and its value reaches Double by way of its string form and not through doubleValue(). If the field is a Float, those two routes can give slightly different doubles, and I have not checked its type. Forcing it into the shared method would need a flag for the suffix and might alter a digit, so the line stays as it stands, with a comment that says why.

The null checks stay with the caller as well. Each total is written only when it is present, and for commissionTotal the check also protects commissionSum from being overwritten. I could move the check into showYuan by accepting a nullable number, but then it would have to return null for a missing total, and assigning that would wipe an earlier value. A primitive parameter keeps the method honest: it is only ever called with something to show.

Take a response with alreadyTotal of 12.5, commissionTotal of 30 and no canTotal. Under the present lines tv_avaliable is not touched, tv_com_draw gets the two-decimal form of 12.5 plus "元", probably "12.50元", and commissionSum holds the formatted 30, probably "30.00", while tv_dist_sum shows the same text with the suffix. Under the new lines the first branch is skipped again, and both other values go through the same Util call and the same concatenation, so all three labels and the field come out identical.

For the count, an answer of 5 gives the label "5人" and leaves memberCount at 5, before and after. I keep the parameter of showMemberCount as Integer and not int. With a null answer the present code writes the label first and fails only when it unboxes into memberCount. An int parameter would move that failure ahead of the label. It is a marginal case, but a restructuring has no business shifting it.

The tap handler is the third place. Each of its four cases builds an intent and starts it, two of them inline and two through locals called intent and intent1. The number exists only because all cases of a switch share one scope. Since every case ends in the same startActivity, I declare a single intent before the switch, let each case choose the destination and any extra, and start it once at the end.

That shape needs an explicit default. Today a view with any other id falls out of the switch and nothing happens. With the start placed after the switch, the default must return, both to preserve that behaviour and because the compiler would otherwise reject an intent that may be unassigned. onCreate also passes this activity to manageTitleBar, which may use it as a click listener, so a tap from an unrelated view is a realistic input and not just a theoretical one.

I considered giving each row its own listener, which would remove the switch altogether. I decide against it: the activity would probably still have to implement View.OnClickListener for the title bar, and four anonymous classes would be longer than four cases. The registration can be shorter, though. The four setOnClickListener calls differ only in the row, so a loop over the rows says the same thing and sits well under the existing comment that they share one onClick. The bound row fields keep their names.

I also considered a common base for the two callbacks, since both have an empty onFailure. That would save a few lines at the price of another type and a generic cast, and it would hide the fact that failures are currently silent. Two short anonymous classes are easier to read. The summary at the top of the file says the callbacks fill the labels, which would become only indirectly true, so I bring it in line, and the description of commissionSum should state that the suffix is not part of it.

Tests should pin what could slip. One should feed home data with a missing commissionTotal and check that the commission row still sends a null "sum". Another should supply all three totals and check that only two labels end in "元" and that "sum" has no suffix. A third should check that each row opens its own screen, that the count reaches the "num" extra, and that a click from a view with another id starts nothing. DistributionTest already opens this activity, so it is a natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's distribution summary and sends taps on four rows to detail screens.
  * onCreate binds the views, then starts two independent requests through DistLogic's data source,
- * keyed by the user, shop and business ids in GCNShopApp.mUserInfo. Their callbacks fill the
- * labels and keep commissionSum and memberCount, which onClick later passes on as extras. A screen
- * opened before a request returns, or after it fails, gets null for the sum and 0 for the count.
+ * keyed by the user, shop and business ids in GCNShopApp.mUserInfo. Their callbacks hand the
+ * results to showHomeData and showMemberCount, which fill the labels and keep commissionSum and
+ * memberCount; onClick later passes those two on as extras. A screen opened before a request
+ * returns, or after it fails, gets null for the sum and 0 for the count.
  */
 package com.garlanix.shop.ui.distribution;
 
@@ -53,8 +54,8 @@
     TextView tv_dist_menmbers_num;
 
     /**
-     * Formatted commission total, forwarded as the "sum" extra; MyDistCommissionActivity only
-     * shows it when it is non-null.
+     * Formatted commission total without the "元" that its label carries, forwarded as the "sum"
+     * extra; MyDistCommissionActivity only shows it when it is non-null.
      */
     private String commissionSum;
 
@@ -67,28 +68,9 @@
 
     void loadHomeData() {
         DistLogic.getDataSource().getHomeStatistics(context, GCNShopApp.mUserInfo.userID, GCNShopApp.mUserInfo.shopId, new ResultCallback() {
-
-            // Helper called from onSuccess, not a callback override; each of the three totals is
-            // written only when the server sent it, so a missing field leaves its label with the
-            // layout's text.
-            public void onHomeData(DistHomeData homeData) {
-                if (homeData.canTotal != null) {
-                    // canTotal becomes a Double by way of its string form, while the other two
-                    // totals go through doubleValue().
-                    tv_avaliable.setText(Util.DoubleTwoDecimal(Double.valueOf(homeData.canTotal + "")));
-                }
-                if (homeData.alreadyTotal != null) {
-                    tv_com_draw.setText(Util.DoubleTwoDecimal(Double.valueOf(homeData.alreadyTotal.doubleValue())) + "元");
-                }
-                if (homeData.commissionTotal != null) {
-                    commissionSum = Util.DoubleTwoDecimal(homeData.commissionTotal.doubleValue());
-                    tv_dist_sum.setText(commissionSum + "元");
-                }
-            }
-
             @Override
             public void onSuccess(Object o) {
-                onHomeData((DistHomeData) o);
+                showHomeData((DistHomeData) o);
             }
 
             @Override
@@ -99,49 +81,80 @@
 
     }
 
+    /**
+     * Fills the three totals. Each one is written only when the server sent it, so a missing field
+     * leaves its label, and for the commission total also commissionSum, as it was.
+     */
+    private void showHomeData(DistHomeData homeData) {
+        if (homeData.canTotal != null) {
+            // canTotal becomes a Double by way of its string form and its label gets no "元", so
+            // it does not go through showYuan.
+            tv_avaliable.setText(Util.DoubleTwoDecimal(Double.valueOf(homeData.canTotal + "")));
+        }
+        if (homeData.alreadyTotal != null) {
+            showYuan(tv_com_draw, homeData.alreadyTotal.doubleValue());
+        }
+        if (homeData.commissionTotal != null) {
+            commissionSum = showYuan(tv_dist_sum, homeData.commissionTotal.doubleValue());
+        }
+    }
+
+    /**
+     * Writes the formatted total followed by "元" into the label, and returns the formatted total
+     * without that suffix.
+     */
+    private String showYuan(TextView label, double total) {
+        String amount = Util.DoubleTwoDecimal(total);
+        label.setText(amount + "元");
+        return amount;
+    }
+
     void loadMemberCount() {
 
         ReqDist reqDist = new ReqDist(GCNShopApp.mUserInfo.userID, GCNShopApp.mUserInfo.shopId, GCNShopApp.mUserInfo.businessId);
         DistLogic.getDataSource().countDistributors(context, reqDist, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                onMemberCount((Integer) o);
+                showMemberCount((Integer) o);
             }
 
             @Override
             public void onFailure(int code, String msg) {
 
             }
-
-            public void onMemberCount(Integer count) {
-                // For a count of 5 the label reads "5人".
-                tv_dist_menmbers_num.setText(count + "人");
-                memberCount = count;
-            }
         });
 
     }
 
+    private void showMemberCount(Integer count) {
+        // For a count of 5 the label reads "5人".
+        tv_dist_menmbers_num.setText(count + "人");
+        memberCount = count;
+    }
+
     @Override
     public void onClick(View v) {
+        Intent intent;
         switch (v.getId()) {
             case R.id.rl_dist_order:
-                startActivity(new Intent(context, DistOrderActivity.class));
+                intent = new Intent(context, DistOrderActivity.class);
                 break;
             case R.id.rl_dist_commission:
-                Intent intent = new Intent(context, MyDistCommissionActivity.class);
+                intent = new Intent(context, MyDistCommissionActivity.class);
                 intent.putExtra("sum", commissionSum);
-                startActivity(intent);
                 break;
             case R.id.rl_dist_downline:
-                startActivity(new Intent(context, GrowthDownLineActivity.class));
+                intent = new Intent(context, GrowthDownLineActivity.class);
                 break;
             case R.id.rl_dist_menmbers:
-                Intent intent1 = new Intent(context, MyDistMenmbersActivity.class);
-                intent1.putExtra("num", memberCount);
-                startActivity(intent1);
+                intent = new Intent(context, MyDistMenmbersActivity.class);
+                intent.putExtra("num", memberCount);
                 break;
+            default:
+                // Any other view opens nothing.
+                return;
         }
+        startActivity(intent);
     }
 
     @Override
@@ -160,10 +173,10 @@
         loadMemberCount();
 
         // All four rows share this activity's onClick, which tells them apart by view id.
-        rl_dist_order.setOnClickListener(this);
-        rl_dist_commission.setOnClickListener(this);
-        rl_dist_downline.setOnClickListener(this);
-        rl_dist_menmbers.setOnClickListener(this);
+        View[] rows = {rl_dist_order, rl_dist_commission, rl_dist_downline, rl_dist_menmbers};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
